The app asks for a lock only when it comes back after being away for over a minute. If someone leaves the scanner open on the table and walks off, the screen stays unlocked indefinitely, because nothing ever checks how long the open screen has gone untouched. The screen should ask for the same lock when it has had no touch or key input for the same length of time while it is in front. Absence and idleness should feel like one rule. The existing check on return must keep working as it does now.

Today the lock logic rests on two callbacks. onPause writes the current clock reading into the shared SessionTimer's lastPausedAt. onResume reads the clock again and sets lockPrompt to TRUE when the stamp is non-zero and the difference exceeds 60000. It then clears the stamp. The only event that can raise the prompt is a resume, so the only thing measured is time spent away from the activity.

That leaves an obvious hole in what the class is for. While the activity stays resumed, no callback fires, and nothing compares elapsed time against anything. A phone left face-up with the scan screen open keeps that screen usable for as long as the display stays on. The window is already protected from screenshots, so the intent is plainly to keep the contents private. An unlocked, unattended screen undercuts that more directly than a screen recording would.

What I want is an idle countdown that runs only while the activity is in front. It restarts on every user input and raises the same lockPrompt when it expires. Activity already provides the input hook: onUserInteraction is called for touch, key and trackball events dispatched to the activity. Compose content receives its touches through the activity's dispatchTouchEvent, so touches on the composable screen reach this hook without any work inside ScanScreenLambda. For a pointer gesture, only the down event triggers the callback. A single drag held for longer than the timeout therefore counts from its first touch. I accept that and note it in a comment.

For the countdown I will post a Runnable on a Handler bound to the main looper. Each interaction removes any pending run and posts a fresh one. onPause removes it. onResume posts it. A boolean inForeground, set in onResume and cleared in onPause, guards both the interaction hook and the Runnable. So a stray late run, or an interaction delivered outside the resumed window, cannot raise the prompt or restart the timer.

The code suggests another route: reuse the SessionTimer's clock. I could stamp the last interaction time and have a periodic check compare against it, the way onResume compares against lastPausedAt. I prefer the Handler. A periodic check would need its own polling Runnable anyway, so it is strictly more moving parts. Posting directly with the timeout as the delay is simpler and needs no polling.

I also thought about posting on the decor view with postDelayed instead of using a Handler. On the very first onResume the decor view is probably not yet attached. Runnables posted then are held in a queue, and their delay effectively starts at attach time. That behaviour is correct but subtle. A dedicated Handler on Looper.getMainLooper() behaves the same way every time, costs two imports and one field, and keeps removal straightforward.

The timeout itself should be one value. The existing comparison uses the literal 60000L against clock readings. postDelayed takes milliseconds. Sharing one constant between the two therefore assumes the clock counts milliseconds. The existing threshold and the worked example in the onResume comment already imply that, since 60000 reads naturally as a minute. I will introduce a private constant for it, use it in the absence check, and say in its doc comment that both checks rely on millisecond units. Replacing the literal does not change the comparison. It stays a strict greater-than against the same number.

A few examples make the before and after concrete. Paused at 1000000 and resumed at 1070000, the difference is 70000, which is greater than 60000, so the prompt is raised. Resumed at 1050000, it is not. Both outcomes are the same with the constant. For the new behaviour, take a resume followed by no input at all. The countdown expires 60000 ms later and sets lockPrompt to TRUE, where today nothing happens no matter how long the screen sits. With a touch 30000 ms after the resume, the countdown restarts from that touch. If nothing else happens, the prompt comes 90000 ms after the resume.

Now the interaction with the absence check. onPause cancels the countdown before stamping lastPausedAt, so leaving the app never lets a pending idle run fire in the background. onResume does its absence comparison and clears the stamp as today. Only after that does it set inForeground and start a fresh countdown. The countdown therefore starts on every resume, including the first, which matters: on the first resume the stamp is zero and the absence check never prompts, so an idle timer is the only protection in that case. If the absence check has already raised the prompt, the idle timer also running is harmless. Setting lockPrompt to TRUE again leaves it TRUE. Input on the lock prompt itself simply restarts the countdown.

The Runnable reaches the SessionTimer the same way the callbacks do, by casting container.getValue() to AppContainer. The doc comment on the container field currently says it is built on first getValue from onPause or onResume and that both callbacks cast it. With a third reader that wording becomes false. ScanScreenLambda also calls getValue when it composes, so the field is probably built there first in practice. I will reword the comment to say it is built on first getValue and list all three readers in this class, without claiming which comes first. The field's name and type stay as they are, because ScanScreenLambda depends on them.

onDestroy needs no separate cleanup. Every destroy of a resumed activity goes through onPause first, and onPause removes the pending run. The Handler is a field of the activity, and the Runnable is an inner class holding the activity. The only reference the main looper could keep is the posted message, and that message is removed on pause. A configuration change pauses the old instance and resumes the new one, each with its own Handler and flag, so no countdown crosses instances.

The class header comment describes the absence rule and the alternation requirement. I will extend it with one sentence about the idle rule and the fact that it only counts between onResume and onPause.

A test should pin these points down with a Robolectric-style controller and a paused main looper. Create and resume the activity, advance the looper just under the timeout, and check that lockPrompt is still false. Advance past the timeout and check that it is true. In a second case, send a touch halfway through and check that expiry moves to a full timeout after that touch. A third case should pause before expiry, advance well past the timeout, and confirm the prompt stays false until the next resume's absence check decides it. The existing absence behaviour deserves a regression case at the 70000 and 50000 boundaries from the comment.

@@ -3,7 +3,8 @@
  * lays content edge to edge, and installs a Compose root built from ScanScreenLambda. It also asks
  * for a lock after a long absence. onPause stamps the time on the container's shared SessionTimer,
  * and onResume compares against that stamp and then clears it, so the two callbacks must alternate
- * for the check to mean anything.
+ * for the check to mean anything. The same lock is also asked for when the screen stays in front
+ * with no touch or key input for as long; that countdown only runs between onResume and onPause.
  */
 package ru.qualador.app;
 
@@ -15,6 +16,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,10 +47,37 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * Built only on first getValue, from onPause or onResume, and reused afterwards; both
-     * callbacks cast it to AppContainer.
+     * Built on first getValue and reused afterwards; onPause, onResume and the idle lock all
+     * cast it to AppContainer.
      */
     public final Lazy container = LazyKt.lazy(new V_2(5, this));
+
+    /**
+     * Absence, and idle time in the foreground, after which a lock is asked for. The absence check
+     * compares it against the clock's readings and the idle countdown passes it to postDelayed, so
+     * both rely on the clock counting milliseconds.
+     */
+    private static final long LOCK_TIMEOUT_MS = 60000L;
+
+    /** True between onResume and onPause; the idle countdown only runs while it is set. */
+    private boolean inForeground;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires after LOCK_TIMEOUT_MS without user input while the activity is in the foreground, and
+     * raises the same prompt that a long absence raises.
+     */
+    private final Runnable idleLock = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                return;
+            }
+            SessionTimer cache = ((AppContainer) container.getValue()).cache;
+            cache.lockPrompt.setValue(Boolean.TRUE);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,8 +143,31 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the countdown; a long drag counts only from
+        // its first touch, since only the down event reaches this callback.
+        if (inForeground) {
+            scheduleIdleLock();
+        }
+    }
+
+    /** Restarts the idle countdown from now; any countdown already pending is dropped first. */
+    private void scheduleIdleLock() {
+        idleHandler.removeCallbacks(idleLock);
+        idleHandler.postDelayed(idleLock, LOCK_TIMEOUT_MS);
+    }
+
+    private void cancelIdleLock() {
+        idleHandler.removeCallbacks(idleLock);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Stop the idle countdown first, so it can never fire while the activity is away.
+        inForeground = false;
+        cancelIdleLock();
         SessionTimer cache = ((AppContainer) this.container.getValue()).cache;
         // The stamp is in the clock's own units, and onResume measures the absence against it.
         cache.lastPausedAt = ((Number) cache.clock.a()).longValue();
@@ -128,10 +181,14 @@
         // A zero stamp means no pause was recorded, so a first resume never prompts; for example,
         // paused at 1000000 and resumed at 1070000 gives 70000 > 60000 and raises the prompt,
         // while resuming at 1050000 does not.
-        if (cache.lastPausedAt > 0 && now - cache.lastPausedAt > 60000L) {
+        if (cache.lastPausedAt > 0 && now - cache.lastPausedAt > LOCK_TIMEOUT_MS) {
             cache.lockPrompt.setValue(Boolean.TRUE);
         }
         // Clearing the stamp stops a later resume from reusing an old pause time.
         cache.lastPausedAt = 0L;
+        // The idle countdown starts afresh on every resume, including the first one, where the
+        // absence check above never prompts.
+        inForeground = true;
+        scheduleIdleLock();
     }
 }
